The manager gives no way to ask about the current ads session. A player cannot ask whether the AdsMap is running, which channel name it set, or which publisher id the core accepted. So it has to keep its own flags next to the manager, and those can drift, for example after `stopAdsMap()` throws the session away. The manager is the single place every session call goes through, so it should be able to report this state. The answers must stay correct after a failed `setContext()` and after `stopAdsMap()`. Nothing that callers do today should change.

Today the manager is a thin singleton wrapper. Every public method forwards straight to the single `mSdkCore`, and the manager remembers nothing itself. `setContext` returns whatever the core answers. `setChannelName` and `setAdsMapURL` are void and pass their argument on, and `startAdsMap` is void and takes no argument. `stopAdsMap` calls the core, sets `mSdkCore` to null and clears `mInstance`. Once a caller has handed over a channel name or started the AdsMap, the manager cannot say so. The player then has to track that state itself, in parallel, and that copy can fall out of step.

The player is the case that matters most. It calls `stopAdsMap()` on its stored manager, then `getInstance()`, then `setContext`, `setChannelName` and `startAdsMap` on the fresh one. To decide whether a stop is needed, or which channel is active, it must rely on its own bookkeeping. The manager is the natural owner of these facts, because every session call already passes through it.

I want three read-only answers: the publisher id the core accepted, the channel name last set, and whether the AdsMap has been started. I will keep these as three plain fields on the manager and update them in the methods that change them.

I considered asking the core for this state instead. But the manager only calls `setContext`, `setChannelName`, `setMediaPlayer`, `stopAdsMap`, `getURI`, `isAdClicked`, `startAdsMap` and `setAdsMapURL` on it, and I should not assume the core offers anything more. Recording the state in the façade keeps the change inside this class. It also means the accessors work even after the core reference has been nulled, which reading through the core never could.

The publisher id needs some care. `setContext` returns a `Boolean` that may report failure. If the core rejects the context, remembering the id would claim a session that does not exist. So I store `publisherId` only when `Boolean.TRUE.equals(result)`. That test also copes with a null result without unboxing it. The method still returns exactly the core's result, so the player's `if(mAdsp!=null && mAdsp.setContext(...))` behaves as before.

The started flag is set right after `mSdkCore.startAdsMap()` returns. If the core throws, the flag stays false, which is the honest answer. The channel name is recorded after forwarding, for the same reason.

`stopAdsMap` clears all three fields along with nulling the core. Its current comment says that any method on the manager would throw `NullPointerException` afterwards. That stops being true, because the new accessors read only fields. I will reword the comment: methods that forward to the core still throw, while the state accessors report that nothing is set and the AdsMap is stopped. The warning not to reuse the object stays.

An example of the difference. Suppose `setContext` succeeds with publisher id "pub-7", then `setChannelName("news")` and `startAdsMap()` run. Today nothing can be asked of the manager. With the new fields, `getPublisherId()` returns "pub-7", `getChannelName()` returns "news" and `isAdsMapStarted()` returns true. After `stopAdsMap()` on that object, they return null, null and false. A following `getInstance()` builds a new manager whose fields start as null, null and false. If instead `setContext` returns false, `getPublisherId()` stays null.

Edge cases. `setChannelName(null)` simply records null, which mirrors what was forwarded. Calling `startAdsMap()` twice leaves the flag true; I am not adding any guard, because that would change behaviour. `setContext` does not reset the started flag, so the flag means "startAdsMap has been called on this manager".

Tests should pin down four things. A failed `setContext` leaves the publisher id null. A successful one records it. `startAdsMap` flips the flag. After `stopAdsMap`, the old instance reports the cleared state and `getInstance()` returns a different, clean object. Existing calls, such as `getURI(STREAM)` and `isAdClicked()`, must keep their results.

@@ -15,6 +15,12 @@
 	private static NorrarexManager mInstance = null;
 	//Connects the UI Controller and SDK Core.
 	private SDKCore mSdkCore = null;
+	//Publisher id accepted by the last successful setContext().
+	private String mPublisherId = null;
+	//Channel name last passed to setChannelName().
+	private String mChannelName = null;
+	//Whether startAdsMap() has been called on this manager.
+	private boolean mAdsMapStarted = false;
 
 	private NorrarexManager() {
 		mSdkCore = new SDKCore();
@@ -44,7 +50,12 @@
 	 */ 
 	public Boolean setContext(Context applicationContext, NorrarexInterface adsInterface, SurfaceView adspaceElement, String publisherId, Boolean isOverlay, AttributeSet attrs) {
 		// Must run before the other calls, since they all depend on the core being set up.
-		return mSdkCore.setContext(applicationContext, adsInterface, adspaceElement, publisherId, isOverlay, attrs);
+		Boolean result = mSdkCore.setContext(applicationContext, adsInterface, adspaceElement, publisherId, isOverlay, attrs);
+		if (Boolean.TRUE.equals(result)) {
+			// Only remember the publisher once the core has accepted the context.
+			mPublisherId = publisherId;
+		}
+		return result;
 	}
 
 	/** This function will set the channel id to filter adserver match ads. This is a optional function call after setContext().
@@ -53,6 +64,7 @@
 	 */ 
 	public void setChannelName(String channelName) {
 		mSdkCore.setChannelName(channelName);
+		mChannelName = channelName;
 	}
 
 	/** To set the MediaPlayer context
@@ -70,9 +82,13 @@
 	 */ 
 	public void stopAdsMap() {
 		// The core and the singleton are both dropped, so this manager object must not be reused
-		// afterwards; any method on it would throw NullPointerException.
+		// afterwards; any method that forwards to the core would throw NullPointerException. The
+		// state accessors still answer, reporting that nothing is set and the AdsMap is stopped.
 		mSdkCore.stopAdsMap();
 		mSdkCore = null;
+		mAdsMapStarted = false;
+		mChannelName = null;
+		mPublisherId = null;
 		// Clearing the static lets the next getInstance() start from a clean state, so settings
 		// such as the channel must be set again.
 		mInstance = null;
@@ -99,6 +115,7 @@
 	 */
 	public void startAdsMap() {
 		mSdkCore.startAdsMap();
+		mAdsMapStarted = true;
 	}
 	
 	/**To set AdsMap URL
@@ -107,4 +124,28 @@
 	public void setAdsMapURL(String inUrl) {
 		mSdkCore.setAdsMapURL(inUrl);
 	}
+
+	/**To know if the AdsMap has been started on this manager
+	 * <p>
+	 * @return true once startAdsMap() has completed, false before that and after stopAdsMap().
+	 */
+	public boolean isAdsMapStarted() {
+		return mAdsMapStarted;
+	}
+
+	/**To get the channel name of the current session
+	 * <p>
+	 * @return the value last passed to setChannelName(), or null if none was set or after stopAdsMap().
+	 */
+	public String getChannelName() {
+		return mChannelName;
+	}
+
+	/**To get the publisher id of the current session
+	 * <p>
+	 * @return the publisher id of the last successful setContext(), or null if none succeeded or after stopAdsMap().
+	 */
+	public String getPublisherId() {
+		return mPublisherId;
+	}
 }
